Several goods detail tests can pass, or fail, by coincidence instead of by the behaviour they name. The main screen test takes the store's first goods as the recommended goods it later opens, but if goods 13 is itself that first goods, its extra review lands on goods 13 and the grid leads elsewhere. The empty-reviews test silently opens id 0 when store 4 has no unreviewed goods. Buy now checks "2|2", where goods id and quantity are indistinguishable. The early-tab test never checks the tab it claims to stay on. Each check should prove exactly what its comment says.

The goods detail tests lean on seeded ids, adapter positions and quantities, and in a few places those choices let a check either pass without proving its claim or break for reasons unrelated to the screen. I want each of those places to stand on values that cannot be confused with one another.

The clearest case is the choice of `next` in the first test. Today it is `Db.storeGoods(g.store_id).get(0).id`, the first goods of goods 13's store. The comment I am replacing says next is later reached through the recommended grid and given one review of its own. The grid probably leaves out the goods already on screen, since the test expects it to hold every goods of the store but one. So if goods 13 happens to be the first goods of its store, next equals 13. The review written for next then lands on goods 13 itself and becomes its newest review, and the grid's first position leads to the store's second goods rather than to next. Whether this breaks depends only on how the seed data orders the store. With a store listed as 13, 14, 15, next is 13 today, and the test waits for the title of goods 13 after clicking a grid entry that opens 14. With the store listed as 14, 13, 15, it works, but only by luck.

The fix is to pick the first goods of the store whose id is not 13. That is exactly the goods the grid shows first, given that the grid keeps the store's order and drops the current goods, which is the same order assumption the test already makes. I put this lookup into a small static helper next to the other helpers, because a second case needs the same rule. If the store has no other goods, the helper throws an `AssertionError` naming the goods, so the failure says what is missing instead of surfacing as a timeout on a title.

I considered keeping `get(0)` and only asserting that it differs from 13. That would turn silent luck into a loud failure, but it would still tie the test to a seed ordering that has nothing to do with the screen. Choosing the first other goods removes the dependency altogether.

To pin the grid rule itself, I add a case that opens the store's first goods directly, the very situation the old choice stumbled on. It checks three things. The grid holds the store's goods count minus one. The detail tab loads `goods_id=` followed by that goods' id. Clicking grid position 0 brings up the title of the first other goods, and the detail WebView then loads that goods' id. If the grid ever stopped leaving out the current goods, position 0 would reopen the same goods and the title wait would fail. The url check stays sound even for short ids: "goods_id=13" does not end with "goods_id=3", because the "=" belongs to the suffix.

The empty-reviews test has a quieter gap. It starts with `none = 0` and keeps the last seeded goods of store 4 that has no reviews. If every such goods already has reviews, or store 4 has none, `open(0)` runs. `open` waits on `Db.goods(goodsId).name`, which for an unknown id probably fails on a null or times out. Either way the failure points at the screen rather than at the missing precondition. I add an assertion with a message, right before `open(none)`, that a goods was found. This loosens nothing and only makes the precondition explicit.

Buy now uses goods 2 with one add, so the quantity is 2 and the expected `order_id` is "2|2". The comment names the goods and the quantity, but with both values equal a screen that swapped them would still pass. I make it two adds, for quantity 3, and expect "2|3". The popup's add button is pressed twice in a row elsewhere in the file and reaches 3 there, so two quick clicks are not swallowed by the double-click guard. The comment on that assertion changes to match, and a short comment before the clicks says why the quantity differs from the id.

The `all_goods_price` assertion stays as it is. Today it expects `g.price` with quantity 2, so the extra evidently carries the unit price, not price times quantity. With quantity 3 it must still equal `g.price`, which quietly sharpens that check as well.

The early-tab test taps 详情 before the first layout, then runs the rest of the lifecycle and checks that the WebView's last url ends with `goods_id=13`. But `findWeb` searches the whole pager depth-first and returns the detail WebView whichever page is current. A loaded url therefore does not show that the pager actually moved to the tab that was tapped. Its later comment also says the screen comes back "on the same tab", yet nothing checks the tab. I keep the pager in a local variable, assert `getCurrentItem()` is 1 (tab two, 详情, is page index 1, as the first test already asserts) right after resume, pass that same pager to `findWeb`, and assert index 1 again after `restart().start().resume()`. The url checks stay as they are.

Edge cases. In the new grid case, the store's first goods may itself be 13. That is harmless, since the case only needs some goods that is first in its store. If the store holds a single goods, the helper's assertion fires, and the grid would be empty anyway, so that is the right failure. In the first test, next can no longer be 13. The review count for goods 13 is now exactly what was added plus whatever was seeded, which is what the `reviews` variable already counts after the additions.

Names other code might use stay untouched: `open`, `text`, `toast`, `findWeb`, `popup`, `pick` and `shown` keep their signatures. The new helper is package-private and static like its neighbours. All existing assertions remain. The only expected value that changes is the buy-now order id, and it changes because the test now presses add once more, not because any check is loosened.

Taken together, every check touched here now fails when the behaviour it names is wrong, and no longer depends on how the seed happens to order a store or on two numbers being equal.

@@ -133,6 +133,20 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * The first goods of the given goods' store other than that goods itself, which is the first
+     * goods the recommended grid shows, since the grid leaves out the goods on screen. Fails when
+     * the store holds no other goods, as the grid would then be empty.
+     */
+    static int firstOther(int goodsId) {
+        for (Db.Goods s : Db.storeGoods(Db.goods(goodsId).store_id)) {
+            if (s.id != goodsId) {
+                return s.id;
+            }
+        }
+        throw new AssertionError("goods " + goodsId + " has no other goods in its store");
+    }
+
     @Test
     public void detailShowsGoodsReviewsStoreAndTabs() {
         // Phone 13800001111 lets the test check that the screen masks it as 138****1111.
@@ -141,9 +155,11 @@
         reviewer.phone = "13800001111";
         Members.add(reviewer);
         Db.Goods g = Db.goods(13);
-        // next is the first goods of the same store, later reached through the recommended grid
-        // and given one review of its own.
-        int next = Db.storeGoods(g.store_id).get(0).id;
+        // next is the first goods of the same store other than 13 itself, the first one the
+        // recommended grid shows; it is later reached through that grid and given one review of
+        // its own. Were it 13, its review would land on this goods and the grid would lead
+        // elsewhere.
+        int next = firstOther(13);
         synchronized (Db.LOCK) {
             // Ten four-star reviews plus one five-star make at least 11 on goods 13, so the review
             // list needs a second page.
@@ -221,6 +237,9 @@
                 none = g.id;
             }
         }
+        // Without such a goods none would stay 0 and the screen would open an id that does not
+        // exist, failing on the title instead of on the missing data.
+        assertTrue("store 4 has no goods without reviews", none != 0);
         GoodDetailActivity a = open(none);
         assertEquals(View.GONE, a.findViewById(R.id.rl_favorable).getVisibility());
         assertEquals("(0人评价)", text(a, R.id.tv_favorable_num));
@@ -252,7 +271,11 @@
         // The remaining lifecycle steps run only after the tap.
         GoodDetailActivity a = c.start().resume().visible().get();
         Wait.settle(200);
-        WebView web = findWeb(a.findViewById(R.id.vp_tabs));
+        // findWeb finds the detail WebView whichever page is current, so its url alone does not
+        // show that the early tap took effect; the pager must stand on 详情, page index 1.
+        ViewPager pager = a.findViewById(R.id.vp_tabs);
+        assertEquals(1, pager.getCurrentItem());
+        WebView web = findWeb(pager);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("goods_id=13"));
 
         // to the background and back on the same tab: the page is shown again
@@ -261,6 +284,8 @@
         // the goods page again.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         c.restart().start().resume();
+        // Back in front, the pager is still on 详情 rather than reset to the first tab.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("goods_id=13"));
     }
 
@@ -411,14 +436,18 @@
         a.findViewById(R.id.ll_no_select).performClick();
         View popup = popup();
         pick(popup, 1, 0);
+        // Two adds make quantity 3, which differs from the goods id 2, so the order_id check
+        // below can tell the two apart.
+        popup.findViewById(R.id.iv_add).performClick();
         popup.findViewById(R.id.iv_add).performClick();
         popup.findViewById(R.id.tv_pop_buy_now).performClick();
 
         Intent next = shadowOf(a).getNextStartedActivity();
         Db.Goods g = Db.goods(2);
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        // Goods 2 bought with quantity 2 (1 plus one add) gives "2|2".
-        assertEquals("2|2", next.getStringExtra("order_id"));
+        // Goods 2 bought with quantity 3 (1 plus two adds) gives "2|3": the goods id first, then
+        // the quantity. With both values equal a swapped order would pass unnoticed.
+        assertEquals("2|3", next.getStringExtra("order_id"));
         // goods_skus is written as specId:valueId pairs joined by ";": colour value 1, then size
         // value 0.
         assertEquals(g.specs.get(0).id + ":" + g.specs.get(0).values.get(1).id + ";" + g.specs.get(1).id + ":"
@@ -430,4 +459,26 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void recommendedGridLeadsToAnotherGoodsOfTheStore() {
+        // The store's first goods opened itself: the grid leaves it out, so its first position is
+        // the store's next goods, never the goods already on screen.
+        Db.Goods g = Db.goods(13);
+        int first = Db.storeGoods(g.store_id).get(0).id;
+        int other = firstOther(first);
+        GoodDetailActivity a = open(first);
+        GridView gv = a.findViewById(R.id.gv);
+        assertEquals(Db.storeGoods(g.store_id).size() - 1, gv.getAdapter().getCount());
+
+        a.findViewById(R.id.ll_goods_tab_two).performClick();
+        Wait.settle(200);
+        WebView web = findWeb(a.findViewById(R.id.vp_tabs));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("goods_id=" + first));
+
+        // Position 0 opens the other goods, and the detail page follows it.
+        gv.performItemClick(null, 0, 0);
+        Wait.until("recommended goods", () -> Db.goods(other).name.equals(text(a, R.id.goods_title)));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("goods_id=" + other));
+    }
 }
